The maker state tests do not reliably wait for the picture they judge. The wait decides which preview is old only after the change has been made, and when no new preview turns up it quietly hands back the one already there. A lost render can go unnoticed, and a fast one costs the full wait. Each check should look at the picture its own change produced, and a render that never comes should fail the test. The reset, restart, remembered collar and short preset cases should also check the preview, because today they compare only stored values there.

The helper `rendered()` is called after the change under test. Its first act is to store the current `preview` as `before`, and it then loops up to 200 times, idling the main looper and sleeping 10 ms per round, until `preview` is a different object. So the reference point is taken too late. It is whatever is on show when the helper starts, which is not necessarily what was on show before the change.

Suppose preview A is showing, `clearSlot(16)` runs, and the new preview B lands before `rendered()` is entered. Then `before` is B, no round finds anything other than B, and after 200 sleeps of 10 ms, about two seconds, the helper falls through to `return preview!!` and gives B. The answer is right, but only by way of the timeout. If I take A first, then make the change, then wait for something other than A, the first round returns B.

The opposite case is worse. If `selectItem` starts no render at all, `before` is A, the loop runs dry and A comes back as if it were the result. The tests read no pixel after that step, so they carry on. A render that is merely very late is no better: the wait after `selectColour` could pick up the picture belonging to `selectItem`, and a check that only asks for a pixel different from `original` might accept it. A timeout has to be a failure in its own right.

I therefore want the change to happen inside the wait. `previewAfter` takes the change as a lambda, notes the preview on show, runs the lambda and waits for a different bitmap. Just adding a failure to the end of `rendered()` would not do, because the fast case above would then fail a correct render. Passing the old bitmap in by hand at each call would work, but every test would have to remember to fetch it at the right moment, which is exactly the mistake being corrected.

A freshly started state is a separate case, since there is no change to wrap. `awaitPreview()` with no argument accepts any preview that is not null, so it returns the first render whether it has already landed or is still on its way. `previewAfter` uses the same call for its reference point, which also means a change is never made before the first picture exists. The existing loop serves both uses, because a non-null bitmap is never identical to a null `before`.

The lambda is a plain `() -> Unit`, not one with `MakerState` as receiver. The call sites repeat `state.` as a result, but a name such as `saved()` inside the block then clearly means the test's own helper and cannot be captured by a member of the state. In the pick, colour and clear test I keep the `saved()` assertions inside the block, directly after each call. They check today that the outfit is stored before anyone waits for a render, and moving them behind the wait would loosen that.

With a dependable wait, the other tests can look at the picture too. The reset test compares selections and the stored outfit but never the preview, so a reset that restores the data and leaves the old drawing up would pass. I keep the first bitmap, clear slot 12 and then slot 16, and expect the bitmap after `reset()` to match the first one through `sameAs`. Slot 16 is there because clearing it visibly changes the default outfit. I assert that difference, so the final comparison cannot succeed merely because nothing ever changed.

Each of those clears gets its own wait. Putting both in one block would be shorter, but if the state starts a render per call the helper could return the picture with only slot 12 cleared, and the following wait could then receive the leftover one. One change per wait keeps the pairing unambiguous. The same rule is why `clearSlot(12)` does not stay as a bare call in front of the block.

The restart cases follow the same idea. After `clearSlot(13)` a second state should have the same selections and also draw the same picture, and after the broken `[{"url":` text the fallback state should draw what the first state drew at the start. The collar test already shows that the pixel at (300, 410) changes when the option goes on. I add that a new state, which reads the option back as true, draws that same pixel value and not just the flag.

For the short preset, the existing checks count 18 selections and look at slot 17. Three entries are kept, so slot 16 must be empty as well, and the pixel at (300, 500) should be 0, the value the clearing test already expects once the clothes are gone. Wrapping the import means an accepted preset that never redraws now fails. The refused imports stay outside any wait, because no render should follow them and waiting for one would only time out.

There are assumptions here. Every accepted change probably produces a fresh bitmap, even when the drawn pixels are equal, since the identity comparison already relies on that. It still has to be checked that selecting or clearing something already in that condition redraws as well; if it does not, the stricter wait will say so where the old one hid it. Keeping an earlier bitmap for `sameAs` also supposes that the state does not recycle replaced previews, which I think is likely because they are meant for display.

The patience of the loop stays at 200 rounds, so slow machines get as much time as before. What differs is the ending: an `AssertionError` saying that no new preview came, which points at the missing render and not at a puzzling pixel value further down. `AssertionError` is available in Kotlin without an import, and `sameAs` belongs to `Bitmap`, so the import list can stay as it is.

@@ -25,15 +25,21 @@
 
     private fun started(): MakerState = MakerState(store, prefs).also { runBlocking { it.bootstrap() } }
 
-    /** Waits for the preview render that the last change started. */
-    private fun MakerState.rendered(): Bitmap {
-        val before = preview
+    /** Makes a change and waits for the preview render that it starts. */
+    private fun MakerState.previewAfter(change: () -> Unit): Bitmap {
+        val before = awaitPreview()
+        change()
+        return awaitPreview(before)
+    }
+
+    /** Waits for a preview other than [before], or for any preview without it. Fails if none comes. */
+    private fun MakerState.awaitPreview(before: Bitmap? = null): Bitmap {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             preview?.takeIf { it !== before }?.let { return it }
             Thread.sleep(10)
         }
-        return preview!!
+        throw AssertionError("No new preview was rendered")
     }
 
     private fun saved() = store.decodeSelections(prefs.getString(KEY_COMBINATION, null)!!)!!
@@ -42,52 +48,66 @@
     fun pickColourAndClearChangeSavedOutfitAndPreview() {
         val state = started()
         val clothes = state.parts[16]
-        var preview = state.rendered()
-        val original = preview.getPixel(300, 500)
+        val original = state.awaitPreview().getPixel(300, 500)
 
-        state.selectItem(16, clothes.items[1])
-        assertEquals(clothes.items[1].itmId, saved()[16].itmId)
-        preview = state.rendered()
+        state.previewAfter {
+            state.selectItem(16, clothes.items[1])
+            assertEquals(clothes.items[1].itmId, saved()[16].itmId)
+        }
 
-        state.selectColour(16, clothes.items[1].originals[1])
-        assertEquals(clothes.items[1].originals[1].url, saved()[16].url)
-        preview = state.rendered()
-        assertNotEquals(original, preview.getPixel(300, 500))
+        val coloured = state.previewAfter {
+            state.selectColour(16, clothes.items[1].originals[1])
+            assertEquals(clothes.items[1].originals[1].url, saved()[16].url)
+        }
+        assertNotEquals(original, coloured.getPixel(300, 500))
 
-        state.clearSlot(16)
-        assertEquals(0, saved()[16].itmId)
-        assertEquals(0, state.rendered().getPixel(300, 500))
+        val cleared = state.previewAfter {
+            state.clearSlot(16)
+            assertEquals(0, saved()[16].itmId)
+        }
+        assertEquals(0, cleared.getPixel(300, 500))
     }
 
     @Test
     fun collarOptionDrawsCollarUnderClothesAndIsRemembered() {
         val state = started()
         // The collar overlaps the top of the clothes here.
-        val overlap = state.rendered().getPixel(300, 410)
-        state.applyCollarUnderCloth(true)
-        assertNotEquals(overlap, state.rendered().getPixel(300, 410))
-        assertTrue(started().collarUnderCloth)
+        val overlap = state.awaitPreview().getPixel(300, 410)
+        val under = state.previewAfter { state.applyCollarUnderCloth(true) }.getPixel(300, 410)
+        assertNotEquals(overlap, under)
+        val next = started()
+        assertTrue(next.collarUnderCloth)
+        assertEquals(under, next.awaitPreview().getPixel(300, 410))
     }
 
     @Test
     fun resetGoesBackToTheDefaultOutfit() {
         val state = started()
         val default = state.selections
-        state.clearSlot(12)
-        state.reset()
+        val picture = state.awaitPreview()
+        state.previewAfter { state.clearSlot(12) }
+        val cleared = state.previewAfter { state.clearSlot(16) }
+        assertFalse(picture.sameAs(cleared))
+        val reset = state.previewAfter { state.reset() }
         assertEquals(default, state.selections)
         assertEquals(default, saved())
+        assertTrue(picture.sameAs(reset))
     }
 
     @Test
     fun savedOutfitComesBackAndABrokenOneFallsBackToTheDefault() {
         val state = started()
         val default = state.selections
-        state.clearSlot(13)
-        assertEquals(state.selections, started().selections)
+        val picture = state.awaitPreview()
+        val cleared = state.previewAfter { state.clearSlot(13) }
+        val next = started()
+        assertEquals(state.selections, next.selections)
+        assertTrue(cleared.sameAs(next.awaitPreview()))
 
         prefs.edit().putString(KEY_COMBINATION, "[{\"url\":").commit()
-        assertEquals(default, started().selections)
+        val fallback = started()
+        assertEquals(default, fallback.selections)
+        assertTrue(picture.sameAs(fallback.awaitPreview()))
     }
 
     @Test
@@ -99,8 +119,11 @@
         assertFalse(state.importPreset(""))
         assertEquals(before, state.selections)
         // A shorter preset fills the missing slots with empty ones.
-        assertTrue(state.importPreset(store.encodeSelections(before.take(3))))
+        val short = state.previewAfter {
+            assertTrue(state.importPreset(store.encodeSelections(before.take(3))))
+        }
         assertEquals(18, state.selections.size)
         assertEquals(0, state.selections[17].itmId)
+        assertEquals(0, short.getPixel(300, 500))
     }
 }
